The Filter deserializer test reads a single payload whose four filters always appear in the same order: location, past location, tag, unknown. Because of that, it cannot tell whether the deserializer chooses a subclass from each entry's type field or from where the entry sits in the list. It also never reads a filter on its own, outside a payload. Every future case would have to copy the Gson setup and the date pattern again. I want the suite to cover those two situations and to share one Gson configuration, so that a regression in type dispatch shows up as a failing test.

Today the test class has one method. That method builds its own Gson from a local format string and registers FilterDeserializer for Filter. It reads a Payload whose filters list is, in order, LOCATION, PAST_LOCATION, TAG and USER_NAME_LIST, then casts filters.get(0) to LocationFilter, get(1) to PastLocationFilter and get(2) to TagFilter. It checks that get(3) is an UnknownFilter. The dispatch is probably a switch on the type string. Still, nothing in the test rules out a deserializer that returned a LocationFilter for the first element whatever its type, because the types and positions always line up the same way. The comment in the method also notes that the deserializer is reached only through the List<Filter> elements. No case calls it for a bare Filter, even though registering the adapter for Filter.class makes that route available to any caller.

The fix for the first gap is a second payload with the order changed. I put USER_NAME_LIST first and LOCATION second, so that a position-based mistake would fail. For the input {"id":7,"filters":[{USER_NAME_LIST,SERVER},{LOCATION,MOBILE,radius 50.0}]}, a correct deserializer gives a list of size 2. Element 0 is an UnknownFilter, and element 1 is a LocationFilter with radius 50.0 and solver type MOBILE. A deserializer that went by position would break the cast at index 1, or the instanceof check at index 0. I leave out content and keep only id and filters, which also shows that the payload's filters do not depend on the content being present.

For the second gap I call fromJson(json, Filter.class) on a lone TAG object whose operator is IN and whose values are ["S"]. The result must be a TagFilter. Its operator must be TagFilter.TagFilterOperator.IN, its values must have size 1, and element 0 must be "S". No test exercises this path today. With the change, a broken top-level registration fails here instead of going unnoticed.

Both new cases need the same Gson as the existing one. I move the pattern into a DATE_FORMAT constant and the builder chain into a small newGson helper. The existing method then uses the helper, and its expected-date parse uses the constant. The comment explaining why the pattern must match the JSON moves with the constant, because that is now where the pattern is defined. The alternative would be a shared Gson field. A fresh instance per test is just as cheap and keeps the tests independent, and the helper reads the same as the original local variable. The first test's assertions stay exactly as they are. Only where the Gson and the format string come from changes. The date check still compares the parsed end date against 2026-01-03T10:00:00+0000 with the same pattern.

I limit the new checks to accessors the file already uses: getRadius, getSolvertype, getOperator, getValues and getType, plus the enum constants MOBILE, IN and UNKNOWN_FILTER. That way the new cases rest only on API the existing test already relies on. Other getters on the filter classes, and solver-type constants such as DYNAMIC or SERVER, probably exist too. I avoid them because the test never touches them, and asserting on them would be guessing.

Edge cases are the empty and missing parts. The reordered payload has no content field and the lone filter has no payload, so Gson's default handling of absent fields is relied on there. A missing field simply stays null, which the new checks never read. The unknown entry carries only type and solverType, exactly as in the first test, so it reaches the same fallback.

The file header says four filter entries are covered. That stays true of the main test, but it no longer describes the whole class, so I extend it to name the lone-filter case and the reordered payload.

@@ -2,7 +2,9 @@
  * Reads a whole Payload through Gson, with FilterDeserializer registered for Filter and a fixed
  * date format. It then checks that each entry of the filters list comes back as the right subclass
  * with its fields filled. Four filter entries are covered: location, past location, tag, and one
- * type the deserializer has no case for.
+ * type the deserializer has no case for. Further cases read a lone filter directly through Gson and
+ * a payload whose filters come in another order, so that the subclass follows the type field and
+ * not the position in the list.
  */
 package es.welvavia.lanvazo.common.utils;
 
@@ -23,13 +25,18 @@
 
 public class FilterDeserializerTest {
 
+    // The date format must match the strings in the JSON, or the past-location dates fail to
+    // parse; its Z pattern accepts offsets such as +0000.
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    private static Gson newGson() {
+        return new GsonBuilder().registerTypeAdapter(Filter.class, new FilterDeserializer())
+                .setDateFormat(DATE_FORMAT).create();
+    }
+
     @Test
     public void payloadFiltersReadBackAsTheirSubclasses() throws Exception {
-        String format = "yyyy-MM-dd'T'HH:mm:ssZ";
-        // The date format must match the strings in the JSON, or the past-location dates fail to
-        // parse; its Z pattern accepts offsets such as +0000.
-        Gson gson = new GsonBuilder().registerTypeAdapter(Filter.class, new FilterDeserializer())
-                .setDateFormat(format).create();
+        Gson gson = newGson();
         String json = "{\"id\":12,\"content\":{\"type\":\"MESSAGE\",\"message\":\"hi\"},\"filters\":["
                 + "{\"type\":\"LOCATION\",\"solverType\":\"MOBILE\",\"latitude\":40.5,\"longitude\":-3.5,\"radius\":200.0},"
                 + "{\"type\":\"PAST_LOCATION\",\"solverType\":\"MOBILE\",\"latitude\":1.0,\"longitude\":2.0,\"radius\":3.0,"
@@ -50,7 +57,7 @@
         PastLocationFilter past = (PastLocationFilter) filters.get(1);
         // Parsing the expected date with the same pattern compares the two instants regardless of
         // the test machine's time zone.
-        assertEquals(new SimpleDateFormat(format).parse("2026-01-03T10:00:00+0000"), past.getEndDate());
+        assertEquals(new SimpleDateFormat(DATE_FORMAT).parse("2026-01-03T10:00:00+0000"), past.getEndDate());
         assertEquals(Double.valueOf(1.0), past.getLatitude());
         TagFilter tag = (TagFilter) filters.get(2);
         assertEquals(TagFilter.TagFilterOperator.IN, tag.getOperator());
@@ -60,4 +67,34 @@
         assertTrue(filters.get(3) instanceof UnknownFilter);
         assertEquals(Filter.FilterType.UNKNOWN_FILTER, filters.get(3).getType());
     }
+
+    @Test
+    public void filterReadsDirectlyWithoutPayload() {
+        // The deserializer is registered for Filter itself, so a lone filter object is also read
+        // into the subclass its type names.
+        String json = "{\"type\":\"TAG\",\"solverType\":\"DYNAMIC\",\"tagName\":\"size\",\"operator\":\"IN\",\"values\":[\"S\"]}";
+
+        Filter filter = newGson().fromJson(json, Filter.class);
+
+        assertTrue(filter instanceof TagFilter);
+        TagFilter tag = (TagFilter) filter;
+        assertEquals(TagFilter.TagFilterOperator.IN, tag.getOperator());
+        assertEquals(1, tag.getValues().size());
+        assertEquals("S", tag.getValues().get(0));
+    }
+
+    @Test
+    public void filtersAreChosenByTypeRatherThanPosition() {
+        String json = "{\"id\":7,\"filters\":["
+                + "{\"type\":\"USER_NAME_LIST\",\"solverType\":\"SERVER\"},"
+                + "{\"type\":\"LOCATION\",\"solverType\":\"MOBILE\",\"latitude\":0.0,\"longitude\":0.0,\"radius\":50.0}]}";
+
+        List<Filter> filters = newGson().fromJson(json, Payload.class).getFilters();
+
+        assertEquals(2, filters.size());
+        assertTrue(filters.get(0) instanceof UnknownFilter);
+        LocationFilter location = (LocationFilter) filters.get(1);
+        assertEquals(Double.valueOf(50.0), location.getRadius());
+        assertEquals(Filter.FilterSolverType.MOBILE, location.getSolvertype());
+    }
 }
